The manifest line parser keeps only a fixed set of attributes and silently drops the rest. That set misses attributes that current HLS playlists routinely carry. On EXT-X-STREAM-INF lines, FRAME-RATE, HDCP-LEVEL and VIDEO-RANGE never reach the returned map. On EXT-X-MEDIA lines, CHANNELS is lost the same way. Code choosing between variants or audio renditions therefore cannot tell a 60 fps stream from a 30 fps one, HDR from SDR, protected from unprotected, or stereo from surround. These attributes should appear in the parsed maps, cleaned up like the attributes already supported.

Both parsing methods follow the same scheme. They run a pattern from M3uConstants.HlsTagPatterns over the whole line and then look at each captured group. If a group's lower-cased text equals one of the known names in the switch, the next group becomes that key's value. Enumerated and numeric values are only trimmed, and string values also lose their double quotes. Any name missing from the switch falls into the default branch and is dropped. The parser can only report what the switch knows about.

The gap is easy to see from the constants. The EXT-X-STREAM-INF side knows program-id, resolution, bandwidth, average-bandwidth, codecs, video, audio, subtitles, closed-captions and name. The EXT-X-MEDIA side knows type, group-id, language, assoc-language, name, default, autoselect, forced, uri, instream-id and characteristics. Current playlists also commonly carry FRAME-RATE, HDCP-LEVEL and VIDEO-RANGE on variant lines and CHANNELS on audio renditions. A player selecting variants needs these: frame rate for the device's decode limits, HDCP level to know whether output protection is required, video range for HDR versus SDR, and channel count for stereo versus multichannel audio.

The header comment says attributes with other names are dropped, not that the line is rejected. So the patterns probably match attribute lists generically rather than by a fixed list of names. If that holds, nothing beyond the switch stands between these attributes and the map. The group layout described in the media loop also points that way: name, value, quoted form and unquoted form, with five groups for each later attribute. I still want to check mediaPattern and streamInfPattern against a line containing FRAME-RATE=29.970 and CHANNELS="6". That confirms the decimal point and the quoted digits are accepted by the value alternatives.

The fix follows the file's existing style. Each attribute gets a lower-case public constant next to its siblings, serving as both switch label and map key. Each attribute also gets a case label in the branch that matches how its value is written. FRAME-RATE is a decimal-floating-point, and HDCP-LEVEL and VIDEO-RANGE are enumerated strings. All three belong with program-id, resolution, bandwidth and average-bandwidth, where the value is only trimmed. CHANNELS is a quoted string, so it belongs with group-id, name, uri and the others that have their quotes removed.

I considered folding the new attributes into a generic "keep everything" mode, storing every attribute under its lower-cased name. That would also cover future attributes. But it would change what the maps contain for every line, since unknown attributes would start appearing where they never did. It would also blur the enumerated-versus-quoted distinction the two branches encode. A named constant per attribute keeps the map predictable, and it gives Playlist and other readers a stable key to look up, which the comment on the constants says is how these strings are meant to be used.

I also considered stripping quotes from the new enumerated values, in case a sloppy manifest writes VIDEO-RANGE="PQ". The existing trim-only branch deliberately leaves quotes on numeric values. The BANDWIDTH="800000" comment even records that this later fails in Playlist. Treating the new names differently from their neighbours would be inconsistent. Quoting these attributes also violates the spec, so keeping the quote visible lets a later check notice the malformed value rather than hiding it.

Here is an example variant line: #EXT-X-STREAM-INF:BANDWIDTH=1280000,FRAME-RATE=29.970,RESOLUTION=1280x720. Today the map is program-id 0, bandwidth 1280000 and resolution 1280x720. The FRAME-RATE group text lower-cases to "frame-rate", which hits the default branch and is ignored. With the new case label, the map also holds frame-rate 29.970, trimmed and otherwise untouched. A line adding HDCP-LEVEL=TYPE-0,VIDEO-RANGE=PQ would also gain hdcp-level TYPE-0 and video-range PQ.

For a rendition line such as #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="English",CHANNELS="6", today's map is type AUDIO, group-id aud and name English. The new case label puts CHANNELS in the quote-stripping branch, so the map gains channels 6. Spec values such as "16/JOC" keep their slash, because only double quotes are removed.

Callers should be unaffected. Playlist gets both maps from parseStreamInfLine and parseMediaInfLine and probably looks up only the keys it already knows. Every key it relies on is still filled exactly as before, and program-id is still preset to "0". The new keys simply sit alongside the old ones. A line that was accepted stays accepted and a rejected line still yields null. The new cases cannot throw anything the old ones could not, because they run the same trim and replaceAll calls.

One edge case comes from recognising keys by text rather than by group position. Any group whose text equals a known name is treated as a key. If an unquoted value happened to be spelled "frame-rate" or "channels", it could be read as a key. Adding names widens that surface slightly, but the spec allows none of the affected attributes to take such a value. CHANNELS values are quoted, and the quoted-form group probably keeps its quotes, so its text would not equal the bare name. The loop bound is unchanged, so a key in the very last group still cannot pull a value past the end.

The comments need to follow. The header should list the attributes now recognised so the "other names are dropped" sentence stays accurate. The comment on the trim-only stream branch only mentions BANDWIDTH. It should say frame-rate, hdcp-level and video-range take the same path and keep any quotes. The media quote-stripping comment can note the CHANNELS example.

Tests should pin down three things. First, a variant line with FRAME-RATE, HDCP-LEVEL and VIDEO-RANGE yields those three lower-case keys with trimmed values alongside the existing ones. Second, an audio rendition with CHANNELS="2" yields channels 2 without quotes. Third, a line without the new attributes produces exactly the map it produces today, including the default program-id 0.

@@ -4,7 +4,10 @@
  * M3uConstants.HlsTagPatterns over the whole line and then walks the captured groups. A group
  * whose lower-cased text equals a known name is taken as a key, and the group right after it is
  * taken as that key's value. Enumerated and numeric values are only trimmed, while string values
- * also lose their double quotes; attributes with other names are dropped. Playlist.parse then
+ * also lose their double quotes; attributes with other names are dropped. Besides the core
+ * attributes, EXT-X-STREAM-INF lines report FRAME-RATE, HDCP-LEVEL and VIDEO-RANGE, and
+ * EXT-X-MEDIA lines report CHANNELS, so variant and rendition selection can take frame rate,
+ * output protection, dynamic range and channel layout into account. Playlist.parse then
  * checks the returned maps for required attributes.
  */
 package com.briridor.virtuososdk.hlsm3u8.impl;
@@ -36,6 +39,10 @@
     public static final String MEDIA_INSTREAM_ID = "instream-id";
     public static final String MEDIA_CHARACTERISTICS = "characteristics";
     public static final String MEDIA_TYPE = "type";
+    /**
+     * Quoted channel layout of an audio rendition, such as "2" or "16/JOC"; stored without quotes.
+     */
+    public static final String MEDIA_CHANNELS = "channels";
 
     // main EXT-X-STREAM-INF tags
     public static final String PROGRAM_ID_GROUP = "program-id";
@@ -52,6 +59,18 @@
     public static final String SUBTITLES_GROUP = "subtitles";
     public static final String CC_GROUP = "closed-captions";
     public static final String NAME_GROUP = "name";
+    /**
+     * Decimal frame rate of the variant, such as 29.970; stored trimmed, like the numeric values.
+     */
+    public static final String FRAME_RATE_GROUP = "frame-rate";
+    /**
+     * Enumerated output protection level of the variant, such as TYPE-0 or NONE; stored trimmed.
+     */
+    public static final String HDCP_LEVEL_GROUP = "hdcp-level";
+    /**
+     * Enumerated dynamic range of the variant, such as SDR, HLG or PQ; stored trimmed.
+     */
+    public static final String VIDEO_RANGE_GROUP = "video-range";
 
     /**
      * Extracts all parameters for EXT-X-MEDIA tags
@@ -93,8 +112,9 @@
                             case MEDIA_INSTREAM_ID:
                             case MEDIA_ASSOC_LANG:
                             case MEDIA_CHARACTERISTICS:
+                            case MEDIA_CHANNELS:
                                 // Every double quote in the value is removed, so NAME="English" is
-                                // stored as name → English.
+                                // stored as name → English and CHANNELS="6" as channels → 6.
                                 info.put(validKey.toLowerCase(Locale.ROOT), matcher.group(i + 1).trim().replaceAll("\"", ""));
                                 break;
                             default:
@@ -141,8 +161,14 @@
                             case RESOLUTION_GROUP:
                             case BANDWIDTH_GROUP:
                             case AVG_BANDWIDTH_GROUP:
+                            case FRAME_RATE_GROUP:
+                            case HDCP_LEVEL_GROUP:
+                            case VIDEO_RANGE_GROUP:
                                 // Numeric values keep any quotes, so BANDWIDTH="800000" reaches
-                                // Playlist quoted and fails Integer.valueOf there.
+                                // Playlist quoted and fails Integer.valueOf there. The decimal
+                                // FRAME-RATE and the enumerated HDCP-LEVEL and VIDEO-RANGE take
+                                // the same path: FRAME-RATE=29.970 is stored as
+                                // frame-rate → 29.970, and a quoted value keeps its quotes.
                                 info.put(validKey.toLowerCase(Locale.ROOT), matcher.group(i + 1).trim());
                                 break;
                             case CODECS_GROUP:
